The d/dt converter always writes its .hyb output next to the input model, or into the working directory when reading standard input. Nothing lets a user send the result elsewhere. Giving a second command-line argument is refused with "Too many arguments", so a read-only model directory, or a script that keeps generated files apart from sources, cannot use the converter as is. The command line should accept an optional output directory after the input file, and report clearly when that directory does not exist. Calls with a single argument must behave exactly as they do now.

Today `main` accepts zero arguments, meaning standard input, or exactly one, the model path. Anything else ends in the "Too many arguments" branch. After the arguments are read, the output directory is worked out from the input path. With one argument, `dir` is the absolute path of the input cut at its last file separator. With none, it is `user.dir`. `convert` then creates `name + ".hyb"` inside `dir`. The output location is therefore fully determined by where the input lives, and the argument check rules out any other choice.

The natural extension is an optional second positional argument naming the output directory. The first argument keeps its meaning and its handling of ".cn" versus project files. When a second argument is present, it replaces the derived `dir`. `convert` already takes `dir` as a parameter, and the project manager already passes its own directory that way. So the feature lives entirely in `main`, and `convert`'s signature and behaviour stay untouched.

I consider letting the second argument be a full output file path instead. That would bypass the root-name logic in `findRootAgent`, and `convert` only takes a directory and a base name, so it would mean splitting the path again. A directory keeps the `tank.hyb` naming consistent. I also consider a flag such as `-o`, but the existing parsing is purely positional and counts `args.length`. A flag would mean a small option parser for one option, which is out of proportion.

The directory must exist. If it does not, `FileWriter` throws inside `convert`'s try block. The catch prints the exception message, but only after the whole specification has been parsed and visited, and the message comes from the platform rather than the converter. I check `isDirectory()` on the second argument at the start of the argument branch, before any input stream is opened. That way an early return leaves no `FileInputStream` or `FileImporterStream` open, and the message keeps the existing "Converter to d/dt: " prefix. I deliberately do not create missing directories: a mistyped path would silently create a new tree instead of being reported.

Later, the directory computation gains a first case for two arguments. There `dir` becomes the absolute path of `args[1]`, which is already known to be a directory. The one-argument case is unchanged, and the comment claiming that output always goes next to the input is narrowed to that case. The standard-input case cannot take an output directory, because zero arguments is what selects standard input. It keeps writing to `user.dir`. The "Too many arguments" branch now also prints a usage line, since the set of accepted forms has grown. A short comment above `main` documents both arguments.

Two examples. With `{"models/tank.cn"}`, `name` is "tank" and `dir` is the absolute path of `models`, both now and after the change, so the output is `models/tank.hyb`. With `{"models/tank.cn", "out"}`, the present code prints "Too many arguments" and writes nothing. Afterwards, if `out` exists, `dir` is its absolute path and the output is `out/tank.hyb`. If it does not exist, the converter prints "Cannot find output directory out" and returns without reading the model.

Callers are unaffected. The project manager calls `convert` directly with its own directory. The existing test calls `main` with a single file, which takes exactly the same path as before. Three or more arguments still reach the same message and return.

A test should pin four things. Passing a temporary directory as the second argument produces the .hyb there and not beside the input. A nonexistent second argument produces no output file anywhere. The single-argument form still writes next to the input. Three arguments still produce nothing.

@@ -36,6 +36,8 @@
     static IRGlobalInfo g = null;
     static Vector        errorList = null;
 
+    // Arguments: [input-file [output-directory]]. Without an output directory the .hyb file
+    // is written next to the input file, or into the working directory for standard input.
     public static void main (String args[]) throws ParseException
     {
 	InputStream in;
@@ -47,7 +49,13 @@
 	    System.out.println ("Reading from standard input");
 	    in = System.in;
 	}
-	else if (args.length == 1) {
+	else if (args.length == 1 || args.length == 2) {
+	    // Check the output directory before the input is opened, so nothing is left open.
+	    if (args.length == 2 && !new File (args[1]).isDirectory()) {
+		System.out.print("Converter to d/dt: ");
+		System.out.println ("Cannot find output directory " + args[1]);
+		return;
+	    }
 	    System.out.print("Converter to d/dt: ");
 	    System.out.println ("Reading from " + args[0]);
 	    try {
@@ -77,14 +85,21 @@
 	else {
 	    System.out.print("Converter to d/dt: ");
 	    System.out.println ("Too many arguments");
+	    System.out.print("Converter to d/dt: ");
+	    System.out.println ("Usage: Converter [input-file [output-directory]]");
 	    return;
 	}
 
-	// Find the path to the input file
-	if (args.length == 1) {
+	// Find the directory for the output file
+	if (args.length == 2) {
+	    // An explicit output directory, already checked to exist above.
+	    dir = new File (args[1]).getAbsolutePath();
+	}
+	else if (args.length == 1) {
 	    File file = new File (args[0]);
 	    dir = file.getAbsolutePath();
-	    // Output goes next to the input file: dir is the absolute path up to its last separator.
+	    // Without an output directory, output goes next to the input file: dir is the absolute
+	    // path up to its last separator.
 	    dir = dir.substring (0, dir.lastIndexOf (System.getProperty("file.separator")));
 	}
 	else {
